Tapping a greeting handles failures poorly. If the local write of the read flag fails, the error goes to a stack trace, but the row still looks read until the list reloads and the unread dot comes back. If the greeting has no chat id, or the chat cannot be started, the tap probably crashes the screen, and the row may already be stored as read even though no chat opened. The row's unread state should match what is actually stored, a row should be marked read only once its chat opens, and the user should get a short message instead of a crash.

Today the click listener does two things in a fixed order. If `is_read` is 0, it sets the in-memory entity to 1, asks `MyApplication.dbManager.update(entity, "is_read")` to store it, and calls `notifyDataSetChanged()`. Then, on every tap, it calls `RongIM.getInstance().startPrivateChat(context, entity.getRongid(), entity.getName())`. A `DbException` from the update is caught and sent to `printStackTrace()`, and nothing else happens.

The existing comment already names the first weakness. When the write fails, the entity in the adapter's list keeps `is_read` 1, so the redraw hides the dot. The database still holds 0, so the dot comes back the next time the activity loads the list and calls `setList`. What the user sees and what is stored drift apart, and the only record of why is a stack trace in logcat.

The second weakness is the order of the two steps. The row is marked read before anything has tried to open the chat. If `startPrivateChat` fails, the greeting is already stored as read and the user never saw the conversation. I expect it can fail. RongIM probably rejects an empty target id with an `IllegalArgumentException`, and it may throw a runtime exception when the client is not ready. Nothing in the listener catches either case, so the exception leaves `onClick` and probably takes the activity down. A greeting saved without a RongIM id is the likely real case, since the entity comes from local storage and nothing here checks the field.

I want three outcomes. First, a tap on a row without a chat id shows a short message and changes nothing. Second, the row is marked read only after the chat has actually been started. Third, a failed database write puts the in-memory flag back to 0, so the dot keeps matching the table, and leaves a readable log line instead of a bare stack trace.

To get there I reorder the listener. It first tries to open the chat through a small private helper, `openChat`, which returns whether it succeeded. The helper checks `TextUtils.isEmpty(entity.getRongid())`. If the id is empty, it logs a warning and shows a `Toast`, and it returns false without touching RongIM. Otherwise it calls `startPrivateChat` inside a try block that catches `RuntimeException`, logs it with `Log.e`, shows a toast and returns false. When the helper returns false, the listener stops, so the read flag is left alone. When it returns true and the row was unread, a second helper, `markRead`, performs the update.

`markRead` sets the flag to 1 and tries the update. On success it returns true. On a `DbException` it sets the flag back to 0, logs the failure with the RongIM id, and returns false. The listener calls `notifyDataSetChanged()` only when `markRead` returns true, because after a failed write there is nothing to redraw: the entity again holds the value the row was bound with.

I considered leaving the order alone and only undoing the flag in the catch block. That fixes the drift after a failed write, but a failed chat would still leave a row marked read that was never opened. I also considered showing a toast for the database failure. I decided against it: the chat has already opened by then, so a message over the conversation about a local bookkeeping flag would confuse more than it helps. A log entry is enough, and the dot staying visible is the honest result. Catching `RuntimeException` around a third-party call is broad, but this is a click handler whose only alternative is a crash, and the exception is logged in full, not swallowed silently.

The `Log` tag is a constant holding the class name as written. The toast texts are plain literals, because adding string resources would reach outside this class. If the app later gains localized strings for these messages, the literals should move there.

Here is an unread row with `rongid` "u42" whose update throws. Today the entity ends at `is_read` 1, the dot disappears, a stack trace is printed and the chat opens. After a reload the dot is back. With the change, the chat opens first, `markRead` restores `is_read` to 0, an error line mentioning "u42" is logged, no redraw happens and the dot stays visible, which matches the table.

Here is an unread row whose `rongid` is an empty string. Today the flag is written as 1 to the database and the list is redrawn. Then `startPrivateChat` receives "" and probably throws out of the listener, so the greeting is stored as read with no chat shown. With the change, `openChat` shows "Cannot open this chat: the sender has no chat id" and returns false, no write happens and the row stays unread. A row that is already read and has a valid id behaves as before: the chat opens and nothing is written.

Callers notice two things. A failed database write now leaves the dot visible. The write now happens after `startPrivateChat` returns rather than before it is called, which does not change what ends up stored on success. The constructor, `setList` and the binding of the row views are untouched, so the activity that builds the adapter and calls `setList` keeps working as it does. The header comment and the class Javadoc describe the old tap sequence and the old failure behaviour, so both need rewording, and the inline comment about the dot coming back moves into the Javadoc of `markRead` with the new behaviour.

A test should pin down three things. A tap on an entity with an empty `rongid` never calls `update` and leaves `is_read` at 0. A `DbException` from `update` leaves `is_read` at 0 and triggers no redraw. A runtime exception from `startPrivateChat` is caught, so `update` is never reached.

@@ -1,17 +1,22 @@
 /*
  * Backs a RecyclerView of greetings from setList. Each bind fills the row, formats the time and
- * shows the unread dot while is_read is 0. A tap writes is_read 1 to the local database through
- * MyApplication.dbManager and redraws. It then passes the sender's RongIM id and name to RongIM to
- * open a private chat. setList does not notify, so the caller must.
+ * shows the unread dot while is_read is 0. A tap first passes the sender's RongIM id and name to
+ * RongIM to open a private chat. A missing id or a failed start shows a toast and stops there.
+ * Once the chat is open, an unread row gets is_read 1 in the local database through
+ * MyApplication.dbManager and is redrawn. If that write fails, the row is set back to unread.
+ * setList does not notify, so the caller must.
  */
 package com.belverio.pinba.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +38,13 @@
 import org.xutils.ex.DbException;
 
 /**
- * Received greetings: sender, message, time and an unread dot. A tap marks the row read in the
- * local table and opens a private chat with the sender.
+ * Received greetings: sender, message, time and an unread dot. A tap opens a private chat with the
+ * sender and, only once the chat has started, marks the row read in the local table. Failures are
+ * logged; a chat that cannot be opened is also reported to the user with a toast.
  */
 public class GreetAdatper extends RecyclerView.Adapter<GreetAdatper.ViewHolder> {
     private Context context;
+    private static final String TAG = "GreetAdatper";
     private List<GreetEntity> list = new ArrayList<>();
     /**
      * Month, day and 24-hour time with no year, in the device's default locale. getTime is read as
@@ -67,23 +74,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows that are already read skip the database write and go straight to the chat.
-                if (entity.getIs_read() == 0) {
-                    entity.setIs_read(1);
-                    try {
-                        // Updates only the is_read column of this row. If the write fails, the
-                        // error is printed, the in-memory entity stays read and the chat still
-                        // opens. So the dot can come back when the list is reloaded.
-                        MyApplication.dbManager.update(entity, "is_read");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                // Runs on every tap, whether the row was read or not. A row whose chat could not
+                // be opened stays as it is.
+                if (!openChat(entity)) {
+                    return;
+                }
+                // Rows that are already read skip the database write. A failed write leaves the
+                // row unread, so there is nothing to redraw.
+                if (entity.getIs_read() == 0 && markRead(entity)) {
                     notifyDataSetChanged();
                 }
-                // Runs on every tap, whether the row was read or not.
-                RongIM.getInstance().startPrivateChat(context, entity.getRongid(), entity.getName());
             }
         });
+    }
+
+    /**
+     * Starts a private chat with the sender. Returns false, after telling the user, when the
+     * greeting has no RongIM id or RongIM refuses to start the chat.
+     */
+    private boolean openChat(GreetEntity entity) {
+        if (TextUtils.isEmpty(entity.getRongid())) {
+            Log.w(TAG, "Greeting from " + entity.getName() + " has no RongIM id, cannot open chat");
+            Toast.makeText(context, "Cannot open this chat: the sender has no chat id", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            RongIM.getInstance().startPrivateChat(context, entity.getRongid(), entity.getName());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open private chat with " + entity.getRongid(), e);
+            Toast.makeText(context, "Cannot open this chat right now", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Updates only the is_read column of this row to 1. If the write fails, the in-memory entity
+     * goes back to unread so the dot keeps matching the stored value, the error is logged and
+     * false is returned.
+     */
+    private boolean markRead(GreetEntity entity) {
+        entity.setIs_read(1);
+        try {
+            MyApplication.dbManager.update(entity, "is_read");
+            return true;
+        } catch (DbException e) {
+            entity.setIs_read(0);
+            Log.e(TAG, "Failed to mark greeting from " + entity.getRongid() + " as read", e);
+            return false;
+        }
     }
 
     @Override
